On an abnormal blood-pressure row, the "systolic/diastolic" number turns red as one block whenever either value is outside its bounds. A doctor scanning the list cannot tell whether the systolic value, the diastolic value, or both are the problem without comparing against the range line by eye. Heart rate already gets its own color, so the pressure pair is the odd one out.

Each pressure value should be colored on its own against its own inclusive bounds. The separator and any in-range value should stay dark gray. Rows with status "1" should look as they do today.

Today `convert` writes `item.systolicBloodPressure + "/" + item.diastolicBloodPressure` as one plain string before it looks at the status. In the abnormal branch it runs a single compound condition that checks all four bounds together. If that condition holds, the whole `mTvNumber` text is #333333. If any one of the four comparisons fails, the whole text is #fe3c30. Heart rate is checked in a separate `if`, which is why a row can already show gray pressure next to a red heart rate.

The problem comes from coloring the view, because a single `setTextColor` call can only give the pair one color. Take bounds of 90–140 systolic and 60–90 diastolic. A reading of 141/60 comes out entirely red, and so does 120/95. The two rows look the same even though the out-of-range value is on opposite sides of the slash. The information exists in the bean, but the row throws it away.

I want each number to carry its own color inside one `TextView`. Splitting the layout into two views is not an option, because the row layout belongs to the fragment's `sig_item_pressure_data_list` and I want this change confined to the adapter. So I will build the abnormal text as a `SpannableStringBuilder`. The view's base color is #333333, and a `ForegroundColorSpan` in #fe3c30 goes only over a value that falls outside its bounds. The slash gets no span and stays gray. These classes come from `android.text` on the platform, next to the `android.graphics.Color` and `android.widget.TextView` the file already imports, so three imports are needed.

The range test now appears three times: systolic, diastolic and heart rate. I will pull it into a small `isInRange(double value, double min, double max)` that keeps the current inclusive semantics of `value <= max && value >= min`. I take `double` on purpose. I have not checked the declared numeric types of the bean fields, and a `double` parameter accepts int, long or float arguments by widening. It also accepts boxed values by unboxing followed by widening, so the comparison behaves the same whatever the fields turn out to be. The heart-rate check keeps its exact outcome and becomes a ternary over the same helper.

A second helper, `appendValue`, appends one value and puts a span on it only when it is out of range. `buildPressureText` then assembles systolic, "/", diastolic. For the values I use `String.valueOf`, which gives the same text that string concatenation produces now, so "120/80" still reads "120/80" character for character. Only the coloring changes.

I also move the plain `setText` into the normal branch. Each branch then sets the number text exactly once, instead of writing a plain string and overwriting it with a spanned one straight away in the abnormal case. View recycling matters here. The `ViewHolder` probably reuses views across rows, and a row that was abnormal will later be rebound as normal. A plain `String` passed to `setText` replaces the old spanned text entirely, and `setTextColor(COLOR_NORMAL)` resets the base color, so no red span survives the rebinding. In the abnormal branch I also call `setTextColor(COLOR_NORMAL)` before setting the spanned text. Without that, the base color could stay red from an earlier bind under the old whole-text coloring, or from anything else that set it.

The hex colors now show up in several places, so I will hoist them into two private static constants, `COLOR_NORMAL` and `COLOR_ABNORMAL`. They are parsed once from the same "#333333" and "#fe3c30" strings, and the normal branch uses them too. The status badge keeps its drawable resources and its "正常"/"异常" texts. The scope line keeps both of its headings and the same formatting. The equipment name and the "yyyy-MM-dd HH" + "时" date stay as they are.

Here are the values before and after. With bounds 90–140 and 60–90 and a status other than "1", 141/60 is entirely red today. After the change, "141" is red while "/60" is gray. A reading of 120/95 shows gray "120/", then red "95". A reading of 141/95 has both numbers red and the slash gray. The edge 140/60 stays entirely gray under both versions because the bounds are inclusive. Heart rate behaves as it does now: 101 against 60–100 is red, and 100 is gray. A status of "1" still prints the plain pair in #333333 with no range check at all.

Two comments need fixing. The file header says "the number and the heart rate are each colored". That has to say the systolic value, the diastolic value and the heart rate are colored separately. The in-branch comment that uses 141/60 as the example of a red reading has to describe the per-value result. The comment above the old top-level `setText` moves into the normal branch along with the call.

A test should bind an abnormal bean with 141/60 and check two things about the `TextView` text. It should be a `Spanned` whose only `ForegroundColorSpan` covers offsets 0–3 in #fe3c30, and `toString()` should still equal "141/60". The test should then rebind the same view with a status-"1" bean and assert that the text carries no spans and the color is #333333. It should also pin the inclusive edges: 140/60 should produce no span, and 90/90 should produce none either.

@@ -1,14 +1,18 @@
 /*
  * Fills a blood-pressure reading row with the systolic/diastolic pair, heart rate, a 正常/异常 badge,
  * the reference range, the data source name and the measure hour. A status of "1" marks the whole
- * reading as normal. Otherwise the number and the heart rate are each colored red or dark gray by
- * comparing them with the bean's own min/max bounds. The range line prints those same bounds under
+ * reading as normal. Otherwise the systolic value, the diastolic value and the heart rate are each
+ * colored red or dark gray on their own by comparing them with the bean's own min/max bounds, so
+ * the row shows exactly which value is out of range. The range line prints those same bounds under
  * a heading chosen by type.
  */
 package com.gallazo.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.gallazo.doctor.R;
@@ -24,6 +28,9 @@
  */
 
 public class PressureDataListAdpter extends XinBaseAdapter<BloodPressureBean> {
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_ABNORMAL = Color.parseColor("#fe3c30");
+
     public PressureDataListAdpter(Context context, List<BloodPressureBean> datas, int layoutID) {
         super(context, datas, layoutID);
     }
@@ -38,34 +45,28 @@
         TextView mTvStatus = (TextView) holder.getView(R.id.tv_item_pressure_status);
         TextView mTvHeartRate = (TextView) holder.getView(R.id.tv_item_pressure_heart_rate);
 
-        // Both values are printed without any check; 120 and 80 give "120/80".
-        mTvNumber.setText(item.systolicBloodPressure + "/" + item.diastolicBloodPressure);
         if ("1".equals(item.status)) {
-            // In the normal branch no range check runs, so both values are dark gray whatever the
-            // bounds are.
-            mTvNumber.setTextColor(Color.parseColor("#333333"));
-            mTvHeartRate.setTextColor(Color.parseColor("#333333"));
+            // In the normal branch no range check runs, so the pair is printed as plain text, for
+            // example "120/80", and both values are dark gray whatever the bounds are. A plain
+            // string also clears any span left on a recycled row.
+            mTvNumber.setText(item.systolicBloodPressure + "/" + item.diastolicBloodPressure);
+            mTvNumber.setTextColor(COLOR_NORMAL);
+            mTvHeartRate.setTextColor(COLOR_NORMAL);
             mTvStatus.setText("正常");
             mTvStatus.setBackgroundResource(R.drawable.bg_round_green009a43);
         } else {
             mTvStatus.setText("异常");
             mTvStatus.setBackgroundResource(R.drawable.bg_round_fe3c30);
-            // An abnormal reading is judged value by value, and the ranges are inclusive. With
-            // systolic 90–140 and diastolic 60–90, a reading of 140/60 stays gray #333333, while
-            // 141/60 turns red #fe3c30.
-            if (item.systolicBloodPressure <= item.systolicBloodPressureMax && item.systolicBloodPressure >= item.systolicBloodPressureMin
-                    && item.diastolicBloodPressure <= item.diastolicBloodPressureMax && item.diastolicBloodPressure >= item.diastolicBloodPressureMin) {
-                mTvNumber.setTextColor(Color.parseColor("#333333"));
-            } else {
-                mTvNumber.setTextColor(Color.parseColor("#fe3c30"));
-            }
+            // An abnormal reading is judged value by value, and the ranges are inclusive. Systolic
+            // and diastolic are colored separately within the same text, and the slash stays gray.
+            // With systolic 90–140 and diastolic 60–90, a reading of 140/60 stays gray #333333,
+            // while in 141/60 only "141" turns red #fe3c30.
+            mTvNumber.setTextColor(COLOR_NORMAL);
+            mTvNumber.setText(buildPressureText(item));
             // Heart rate is checked on its own, so a row can show gray pressure with a red heart
             // rate. A rate of 101 against 60–100 is red, and 100 is gray.
-            if (item.heartRate <= item.heartRateMax && item.heartRate >= item.heartRateMin) {
-                mTvHeartRate.setTextColor(Color.parseColor("#333333"));
-            } else {
-                mTvHeartRate.setTextColor(Color.parseColor("#fe3c30"));
-            }
+            mTvHeartRate.setTextColor(isInRange(item.heartRate, item.heartRateMin, item.heartRateMax)
+                    ? COLOR_NORMAL : COLOR_ABNORMAL);
 
         }
         mTvHeartRate.setText(" " + item.heartRate);
@@ -90,4 +91,30 @@
             mTvDate.setText(XDateUtil.timeToString(item.measureTime, "yyyy-MM-dd HH") + "时");
         }
     }
+
+    /**
+     * 构建收缩压/舒张压文本，超出范围的数值单独标红
+     */
+    private CharSequence buildPressureText(BloodPressureBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendValue(builder, String.valueOf(item.systolicBloodPressure),
+                isInRange(item.systolicBloodPressure, item.systolicBloodPressureMin, item.systolicBloodPressureMax));
+        builder.append("/");
+        appendValue(builder, String.valueOf(item.diastolicBloodPressure),
+                isInRange(item.diastolicBloodPressure, item.diastolicBloodPressureMin, item.diastolicBloodPressureMax));
+        return builder;
+    }
+
+    private void appendValue(SpannableStringBuilder builder, String value, boolean inRange) {
+        int start = builder.length();
+        builder.append(value);
+        if (!inRange) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isInRange(double value, double min, double max) {
+        return value <= max && value >= min;
+    }
 }
